The like control in the image gallery can contradict itself. A tap shows the liked look at once, but tapping again before the answer arrives sends another like. If the like info arrives after the tap, it can wipe the liked look or the like itself, or leave the user's like counted twice. A like that never gets an answer stays shown as given. Only one like should be in flight, the icon, background and text colour should always agree, and the user's own like should count once. After about ten seconds unanswered, the control should look unliked and accept another try.

The like control has two sources of truth today, and they are updated at different moments. A tap calls praiseWork and paints the liked background, icon and text colour immediately, while hasPraise stays false until onPraiseSuccess runs. Between those two moments the screen says "liked" and the state says "not liked". Every fault I want to remove comes from that gap, because nothing records that a like has been sent and is still waiting for its answer.

The simplest consequence is the repeated tap. The click branch checks only hasPraise, so two quick taps both pass the check and praiseWork runs twice, even though the control already looks liked after the first. Whether the server tolerates a duplicate like still has to be checked, but the screen should not depend on that. Once the user has seen the control turn yellow, a further tap has no sensible meaning until the answer is known.

The second consequence is a race with the like info. onLikeDataLoaded assigns hasPraise and praiseNumber straight from the response and repaints everything. Suppose the user taps first, and then an answer with likeNum 25 and liked false arrives. The present lines paint the unliked icon, background and text colour over the fresh tap. When the like is then confirmed, onPraiseSuccess restores only the icon and writes "26", so the control ends up with a liked icon on the unliked background with the unliked text colour.

With the new lines the same sequence stays coherent. The tap marks the like as pending and paints the liked look. The info answer stores 25 and writes "25", but the look is chosen from hasPraise or praisePending, so it remains liked. The confirmation then raises praiseNumber to 26, writes "26" and paints all three parts again. At no point do icon, background and colour disagree.

The other order is worse today. If the confirmation comes first, praiseNumber is still 0 and the text becomes "1". Then the info answer with 25 and liked false sets hasPraise back to false, writes "25" and paints the control unliked, so a confirmed like vanishes and another one can be sent. In the new lines, a "not liked" answer that meets hasPraise already true is treated as older than the like. The count becomes 26 and the liked look stays.

There is also a case where the own like is counted twice. If the info answer says 25 with liked true while the like is waiting, that 25 already includes the user. Today onPraiseSuccess always shows praiseNumber + 1, which gives "26". I make the confirmation raise the count only when hasPraise is still false, so this case shows "25". The same check covers two confirmations arriving for one work: only the first one moves the number.

I considered simply setting hasPraise to true at the tap. That stops double sending with one line, but it makes an unconfirmed like indistinguishable from a confirmed one. onLikeDataLoaded could then no longer tell whether to add the user to the count, and onPraiseSuccess could not tell whether it still has to. A separate praisePending flag costs one more field, but it keeps hasPraise meaning what it should mean: the server knows about the like.

A pending flag brings its own risk. The callback passed along with the request is a single method, and I do not know that it runs when the request fails; it probably does not. Today a user can at least tap again after a silent failure, although the control wrongly looks liked. If I only blocked taps while the flag is set, a lost request would lock the control for as long as the gallery is open. So the pending state needs an end that does not depend on an answer.

I use a delayed runnable posted on praiseContent for that. After PRAISE_TIMEOUT_MILLIS, which is ten seconds, it clears praisePending and repaints, so the control looks unliked and accepts a new tap. Ten seconds is a judgement: long enough for an ordinary slow connection, and short enough that someone still looking at the picture notices the like did not go through. The count needs no repair there, because a pending like never enters it.

A late answer after the timeout is still honoured. onPraiseSuccess does not require praisePending to be set; it stops whatever is pending, marks the like as confirmed and counts it once. If the user has meanwhile tapped again, the first confirmation settles the matter and also removes the second timer, and the second confirmation finds hasPraise true and leaves the number alone. The second request may still reach the server, but that can already happen today with any repeated tap.

I keep the rule that the count changes only on an answer, not at the tap. Before the info has arrived praiseNumber is 0, so writing the count at the tap would put a made-up number on screen more often than today. That is why showPraiseLook handles only icon, background and colour, and the two response handlers write the number themselves. A confirmation that comes before any info still shows "1", exactly as it does now, and the info corrects it when it arrives.

The order inside the tap matters a little. I mark the like as pending before calling praiseWork, so that an answer delivered immediately would find the flag and the timer already in place and could clear them. The other way round, the timer would be started after the confirmation. That would do no visible harm, since hasPraise keeps the liked look, but it would leave a stray pending state behind for no reason.

The timer also has to respect the end of the screen. A runnable waiting on a view holds the activity, and running it after destruction would repaint views nobody sees. onDestroy therefore removes it next to the existing cleanup of the animations. The signatures of onLikeDataLoaded and onPraiseSuccess stay as they are, a null info response still leaves the control untouched, and the body of the confirmation is still ignored.

Tests should pin down the orderings, since that is where the behaviour lives. With likeNum 25 and liked false, tap, info, confirmation must end at "26" and liked, and so must tap, confirmation, info. With liked true arriving before the confirmation, the result must be "25". Two taps in a row must send one request. Finally, a tap with no answer must look unliked once the delay has passed, must accept a new tap, and a confirmation arriving after that must still count exactly once.

@@ -5,7 +5,8 @@
  * adapter. The adapter's tap and drag callbacks animate the bars in and out, and isChildIn records
  * whether a tap has hidden them. For a non-zero work id the like count and state are fetched
  * through ApiClient into onLikeDataLoaded. Tapping the like area posts a like, and the response
- * goes to onPraiseSuccess.
+ * goes to onPraiseSuccess. Until then the like is pending: it is shown but not yet counted, and
+ * further taps are ignored. A like that stays unanswered is taken back from the screen.
  */
 package cn.com.wellevia.module.bigimage;
 
@@ -41,6 +42,10 @@
  * 大图预览
  */
 public class BigImageActivity extends BaseFreedomActivity implements View.OnClickListener {
+    /**
+     * How long a sent like may stay unanswered before it is no longer shown as given.
+     */
+    private static final long PRAISE_TIMEOUT_MILLIS = 10 * 1000L;
     // 底部布局向外消失
     public Animation animBottomOut = null;
     // 底部布局向里显现
@@ -74,10 +79,20 @@
      */
     private int workId;
     /**
-     * Set by onLikeDataLoaded from the server and by onPraiseSuccess; while it is false, tapping
-     * the like area sends a like request.
+     * True once the server is known to have the user's like, from onLikeDataLoaded or from
+     * onPraiseSuccess; it never goes back to false, and no like request is sent after that.
      */
     private boolean hasPraise;
+    /**
+     * True from the tap that sends a like until an answer settles it or praiseTimeout gives up.
+     * The like area already looks liked in the meantime and ignores further taps.
+     */
+    private boolean praisePending;
+    /**
+     * Posted on praiseContent when a like is sent, and removed when the like is settled or the
+     * activity is destroyed.
+     */
+    private final Runnable praiseTimeout = this::onPraiseTimeout;
     private int score;
 
     @Override
@@ -310,12 +325,10 @@
                 break;
             case R.id.ll_big_img_praise:
                 // The liked look is shown at once, but hasPraise and the count change only when
-                // onPraiseSuccess runs.
-                if (!hasPraise) {
+                // the server answers. While that answer is awaited, no second like is sent.
+                if (!hasPraise && !praisePending) {
+                    startPendingPraise();
                     praiseWork();
-                    praiseContent.setBackgroundResource(R.drawable.app_big_praised);
-                    praise.setImageResource(R.mipmap.icon_praise_2);
-                    praiseNum.setTextColor(getResources().getColor(R.color.color_FFD60F));
                 }
                 break;
         }
@@ -324,6 +337,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A like still waiting for its answer must not repaint the destroyed screen.
+        praiseContent.removeCallbacks(praiseTimeout);
         // Nulling the animations makes the null checks in the show and hide helpers skip any later
         // animation.
         animBottomOut = null;
@@ -358,39 +373,79 @@
 
     /**
      * 数据获取
+     * The last known like count; it includes the user's own like only when hasPraise is true.
      */
     private int praiseNumber;
 
     /**
      * Handles the response from loadData. A null response leaves the like area unchanged, and
-     * missing fields default to 0 likes and not liked. A liked state sets the filled icon, the
-     * liked background and yellow text; otherwise the unliked set is applied.
+     * missing fields default to 0 likes and not liked. The response may be older than a like sent
+     * from this screen, so "not liked" never takes back a like that is pending or confirmed here.
      */
     final void onLikeDataLoaded(JSONObject obj) {
         if (null != obj) {
             praiseNumber = obj.optInt("likeNum", 0);
-            hasPraise = obj.optBoolean("liked", false);
+            if (obj.optBoolean("liked", false)) {
+                hasPraise = true;
+                stopPendingPraise();
+            } else if (hasPraise) {
+                // The count was taken before the confirmed like, so that like is added to it.
+                praiseNumber++;
+            }
             praiseNum.setText("" + praiseNumber);
-            if (hasPraise) {
-                praise.setImageResource(R.mipmap.icon_praise_2);
-                praiseContent.setBackgroundResource(R.drawable.app_big_praised);
-                praiseNum.setTextColor(getResources().getColor(R.color.color_FFD60F));
-            } else {
-                praise.setImageResource(R.mipmap.icon_praise_1);
-                praiseContent.setBackgroundResource(R.drawable.app_big_praise);
-                praiseNum.setTextColor(getResources().getColor(R.color.withe));
-            }
-        }
-    }
-
-    /**
-     * The response body is ignored. The count shown is praiseNumber + 1 and praiseNumber itself is
-     * not changed, so the display is one above the value that loadData returned.
+            showPraiseLook();
+        }
+    }
+
+    /**
+     * The response body is ignored. The user's like is added to praiseNumber only once, and not at
+     * all when onLikeDataLoaded has already reported a count that includes it. An answer that
+     * arrives after the timeout still counts.
      */
     final void onPraiseSuccess(JSONObject obj) {
-        hasPraise = true;
-        praise.setImageResource(R.mipmap.icon_praise_2);
-        praiseNum.setText("" + (praiseNumber + 1));
+        stopPendingPraise();
+        if (!hasPraise) {
+            hasPraise = true;
+            praiseNumber++;
+        }
+        praiseNum.setText("" + praiseNumber);
+        showPraiseLook();
+    }
+
+    // 点赞请求已发出，等待结果
+    private void startPendingPraise() {
+        praisePending = true;
+        praiseContent.postDelayed(praiseTimeout, PRAISE_TIMEOUT_MILLIS);
+        showPraiseLook();
+    }
+
+    // 点赞结果已确定
+    private void stopPendingPraise() {
+        praisePending = false;
+        praiseContent.removeCallbacks(praiseTimeout);
+    }
+
+    // 点赞请求超时，恢复为可再次点赞
+    private void onPraiseTimeout() {
+        // The count needs no repair, because a pending like is never added to it.
+        praisePending = false;
+        showPraiseLook();
+    }
+
+    /**
+     * Applies icon, background and text colour together: the liked set for a confirmed or pending
+     * like, otherwise the unliked set. The count is left to the callers.
+     */
+    private void showPraiseLook() {
+        if (hasPraise || praisePending) {
+            praise.setImageResource(R.mipmap.icon_praise_2);
+            praiseContent.setBackgroundResource(R.drawable.app_big_praised);
+            praiseNum.setTextColor(getResources().getColor(R.color.color_FFD60F));
+        } else {
+            praise.setImageResource(R.mipmap.icon_praise_1);
+            praiseContent.setBackgroundResource(R.drawable.app_big_praise);
+            praiseNum.setTextColor(getResources().getColor(R.color.withe));
+        }
     }
 
 
